If the finger lifts very soon after the long press, MediaRecorder has captured no valid audio and stop() throws a RuntimeException. Today that exception escapes the touch handler, the recorder is never released, the microphone stays held and the button still thinks it is recording. A too-short recording should end cleanly instead: the button is usable again, and no unusable audio file is left behind.

When the finger lifts, or a limit is reached, stopSoundRecord calls recorder.stop() and then release(). It then clears isRecording, vibrates and calls callback.onStopAudio(). MediaRecorder's stop() throws a RuntimeException when it was called too soon after start() to have produced valid data. Here that happens whenever the user lifts just after the long press fires. Nothing catches it. The exception goes up through onTouch into the view's event dispatch and probably crashes the app. Even if something higher up caught it, release() would be skipped, recorder would stay set, isRecording would stay true, the microphone would stay held and the caller would never get onStopAudio. The output file at filePath exists but holds no usable audio.

I want to catch the RuntimeException from stop() alone and still run the rest of the teardown. release() is valid in any recorder state, so after a failed stop the recorder is released, nulled and isRecording is cleared exactly as in the normal path. The file that stop() failed to finish is useless, so I delete it. A caller that gets onStopAudio can then check whether the file exists to tell a real recording from an aborted one. I considered adding a failure flag to RecordCallback, but changing the interface would break every implementation, including the existing anonymous one that sets only onStartAudio and onStopAudio. Deleting the file tells the caller the same thing without that cost. Guarding onTouch with a minimum hold time would not be enough: the duration and file size limits reach the same method through the OnInfoListener, and how short is too short depends on the device.

There are a few edge cases. The file may not exist at all if the recorder never wrote a header, so I check exists() before delete(). If deletion fails I log it and carry on rather than throw, because throwing would bring back the crash. The vibration and onStopAudio still come after the recorder is released and the flag is cleared, so the order callers see does not change. The deletion is the one difference a caller can notice. It happens only on the failure path, and that path used to crash. I need java.io.File, which the file does not import yet.

Take a finger lifted about 100 ms after onLongPress started the recorder. Today stop() throws, recorder stays non-null, isRecording stays true and onStopAudio is never called. With the change, the exception is logged, the recorder is released, isRecording becomes false, the file at filePath is removed, the device vibrates and onStopAudio fires. The next long press then starts a fresh recording. For a hold of a few seconds, stop() succeeds and the flow is exactly as before, with the file kept.

A test should use a recorder whose stop() throws. After the lift it should check that onStopAudio is called once, that the file is gone, and that a second long press starts recording again. A companion case with a normal stop should confirm that the file stays.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
+import java.io.File;
 import java.io.IOException;
 
 public class SoundRecord extends AppCompatImageButton implements View.OnTouchListener {
@@ -161,12 +162,26 @@
     }
 
     private void stopSoundRecord() {
-        // stop() finishes the file before the recorder is freed.
-        recorder.stop();
+        // stop() finishes the file before the recorder is freed. It throws a RuntimeException when
+        // no valid audio was captured, typically when the finger lifts right after the long press;
+        // the recorder must still be freed and the unusable file removed.
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stop failed, nothing usable was recorded", e);
+            stopped = false;
+        }
         recorder.release();
         recorder = null;
 
         isRecording = false;
+        if (!stopped) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "could not delete " + filePath);
+            }
+        }
         // Vibration and the stop callback come only after the recorder is released and the flag
         // cleared.
         afterRecordEnd();
